Once the point map is ready, every call that adds fixed points sends all the stored points to the page again, so earlier markers are drawn over and over and the work grows with each batch. Each marker is also queued as its own delayed task. Adding points to a ready map should send only the points just handed in, and a group of points should go out as one queued step. A location update, or an explicit request to draw the stored points, must still draw the full list. Script text, order and delays stay as they are.

The waste starts in addFixPoints. It appends the incoming points to the stored list under the fragment's lock and then, if mapReady is true, calls addPointsToMap. That method takes no argument and walks the entire stored list, so it cannot tell the points that have just arrived from those the page already has.

Suppose 20 points were drawn when the location was first sent, and addFixPoints then receives 10 more. The present lines send 30 addPoint scripts, 20 of them repeats. If points come in five groups of 20, the first drawn with the location and the others added afterwards, the page gets 20, 40, 60, 80 and 100 scripts, 300 in total for 100 points. Whether the page stacks the repeated markers or replaces them depends on its own addPoint function, which still has to be checked, but the repeated work is there either way.

The second cost is how each marker travels. addPoint2 fetches the web view, checks it for null and posts a task with a delay of 1 ms, and addPointsToMap calls it once per point. Those 30 scripts therefore mean 30 separate tasks on the main thread's queue. They all come from one loop and fall due at nearly the same moment, so splitting them gains very little.

The smallest remedy for the first problem is to let addFixPoints draw exactly what it was given. I considered a counter of how many points at the head of the list have been sent, but getFixPointList is public and returns the live list. If anything cleared and refilled that list, a counter would silently skip the new head. Passing the caller's points straight to the drawing code keeps no extra state that could go stale.

I also considered skipping points whose id has been drawn before. That would make the id decide whether a marker appears, and two points sharing an id would collapse into one, which the present code never does. Each point handed to addFixPoints should be drawn once for that call, with no judgement about its contents.

The location path is different and keeps the full redraw. updateLocation runs androidUpdate, marks the map ready and then draws all stored points. On the first run this is how points added before the map was ready reach the page. On later runs androidUpdate may reset the markers, and I can't settle that from the Java side, so narrowing this path could leave an empty map. FixPointSelectActivity does call updateLocation with a selected location, so the later case is a real one.

addPointsToMap is public too, so its meaning stays the same: draw everything stored. It now takes a copy of the list under the same lock that addFixPoints holds while appending, and passes that copy to a new private drawPoints. addFixPoints calls drawPoints directly with its argument. The two entry points then differ only in which points they choose, and both build scripts in the same way.

For the grouping, the tempting step is to join all the addPoint calls into one long script. I decide against it because coordinates are inserted unquoted. A point with an empty longitude and latitude 51.5 yields a call that begins addPoint(,51.5 and is a syntax error. Today that costs one marker; in a joined script it would cost the whole group. So drawPoints keeps one script per point and puts them in a single posted task, which loads them in list order. A broken script still fails alone.

That task needs a common sender. updateCenter, updateLocation and addPoint2 each repeat the same sequence: get the web view, return if it is null, post with a delay, call loadUrl, then call SensorsDataAutoTrackHelper.loadUrl2 with the same string. I move this into postScripts, which takes a list of scripts, a delay and an optional follow-up. The tracking call stays next to each load, so its count follows the scripts really sent: 10 rather than 30 in the example above.

The follow-up exists for updateLocation alone. Its setting of mapReady and its redraw have to happen inside the posted task, after the location script, and not when updateLocation returns. With the web view unbound, postScripts returns before posting anything, so mapReady stays false just as it does now. The delays keep their values of 50 ms and 1 ms but gain names, because each is now used from more than one place or passed on as an argument.

The script text must come out identical. I lift the expression from addPoint2 into buildPointScript, with the same unquoted coordinates and the same escaping of the three texts. With longitude -0.12, latitude 51.5, title It's, content 2km and id 7, both the present lines and the new ones give javascript:addPoint(-0.12,51.5,'It\'s','2km','7'). Strings are still built at the time of the call, so changing a bean afterwards does not alter a marker already queued. addPoint2 stays public and still sends a single point after 1 ms.

Some edges are worth stating. An empty group posts nothing, whereas today it resends any stored points once the map is ready, so drawPoints returns early for it. A null argument to addFixPoints still fails at addAll before any drawing. If the map is marked ready but no web view is bound, the new points remain in the list and are drawn by the next location update. One thing does change: a point placed directly in the list from getFixPointList, or a marker the page missed earlier, is no longer picked up by the next addFixPoints. It needs addPointsToMap or a location update, and the method comment says what is sent.

Another small shift is that other main-thread work can no longer slip in between two markers of the same group. For the group sizes a point picker probably handles, that should not matter, and loading the scripts was already close to back to back. If groups ever became very large, drawPoints would be the place to split them.

A test should use a web view double that records loadUrl calls and posted tasks. It should pin that points added before any location stay unsent, that the first updateLocation sends androidUpdate and then every stored point in order, that adding 10 points to a ready map holding 20 posts one task with 10 scripts, and that a second updateLocation sends all 30. A point with an empty longitude in the middle of a group should still leave its neighbours as separate, complete scripts.

@@ -2,7 +2,8 @@
  * Map page loaded from a bundled HTML asset. Java drives it by loading javascript: urls, and the
  * page calls back through the @JavascriptInterface methods. Fixed points collect in a lazily
  * created list and are drawn only once the map is marked ready, which first happens when
- * updateLocation's delayed script runs. After that, each addFixPoints call resends the whole list.
+ * updateLocation's delayed script runs. After that, addFixPoints sends only the points it is given,
+ * while updateLocation and addPointsToMap send the whole list again.
  * phoneLocation, called from the page, uses preset coordinates or asks for the device location;
  * selectPoint matches a clicked id against the list and reports it through PointSelectListener.
  */
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointMapWebFragment extends BaseWebFragment<BaseViewParams, FragmentViewModel> {
@@ -42,6 +44,15 @@
      * the network.
      */
     private String pointMapUrl = assetBaseUrl + "point_map.html";
+
+    /**
+     * Delay in milliseconds before a script that moves the map is run.
+     */
+    private static final long MAP_SCRIPT_DELAY = 50;
+    /**
+     * Delay in milliseconds before scripts that add points are run.
+     */
+    private static final long POINT_SCRIPT_DELAY = 1;
 
     @Override
     public void initSubViews() {
@@ -78,8 +89,9 @@
     private boolean mapReady;
 
     /**
-     * Appends under the fragment's lock. If the map is already ready, the whole list is sent
-     * again, including points that were added earlier.
+     * Appends under the fragment's lock. If the map is already ready, only the given points are
+     * sent; points that were added earlier are not sent again. Before that, the points wait in
+     * the list until updateLocation draws them.
      */
     public void addFixPoints(List<FixPointAddressBean> points) {
         synchronized (this) {
@@ -87,7 +99,7 @@
         }
 
         if (this.mapReady) {
-            addPointsToMap();
+            drawPoints(points);
         }
     }
 
@@ -96,36 +108,19 @@
         // javascript:androidUpdateCenter(-0.12,51.5).
         final String updateCenter = "javascript:androidUpdateCenter(" + longitude + "," + latitude + ")";
 
-        WebView webView = getWebView();
-        if (webView == null) {
-            return;
-        }
-
-        // Runs on the main thread after a 50 ms delay; if the web view is not bound yet, nothing
-        // is sent.
-        webView.postDelayed(() -> {
-            webView.loadUrl(updateCenter);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, updateCenter);
-        }, 50);
+        postScripts(Collections.singletonList(updateCenter), MAP_SCRIPT_DELAY, null);
     }
 
 
     public void updateLocation(String longitude, String latitude) {
         final String addPointMarker = "javascript:androidUpdate(" + longitude + "," + latitude + ")";
 
-        WebView webView = getWebView();
-        if (webView == null) {
-            return;
-        }
-
-        webView.postDelayed(() -> {
-            webView.loadUrl(addPointMarker);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, addPointMarker);
+        postScripts(Collections.singletonList(addPointMarker), MAP_SCRIPT_DELAY, () -> {
             // The map is marked ready and all stored points are drawn only after the location
             // script, so no point reaches the page before a location has been sent.
             this.mapReady = true;
             addPointsToMap();
-        }, 50);
+        });
     }
 
     /**
@@ -146,17 +141,14 @@
 
 
     public void addPoint2(String longitude, String latitude, String title, String content, String data1) {
+        String addPointMarker = buildPointScript(longitude, latitude, title, content, data1);
+        postScripts(Collections.singletonList(addPointMarker), POINT_SCRIPT_DELAY, null);
+    }
+
+    private static String buildPointScript(String longitude, String latitude, String title, String content, String data1) {
         // Coordinates go in unquoted and the three texts go in single quotes after escaping; for
         // example, a title of It's is sent as 'It\'s'.
-        String addPointMarker = "javascript:addPoint(" + longitude + "," + latitude + ",'" + escapeJs(title) + "','" + escapeJs(content) + "','" + escapeJs(data1) + "')";
-        WebView webView = getWebView();
-        if (webView == null) {
-            return;
-        }
-        webView.postDelayed(() -> {
-            webView.loadUrl(addPointMarker);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, addPointMarker);
-        }, 1);
+        return "javascript:addPoint(" + longitude + "," + latitude + ",'" + escapeJs(title) + "','" + escapeJs(content) + "','" + escapeJs(data1) + "')";
     }
 
     /**
@@ -168,10 +160,52 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Sends every stored point, including those the page already has.
+     */
     public void addPointsToMap() {
-        for (FixPointAddressBean point : getFixPointList()) {
-            addPoint2(point.getLng(), point.getLat(), point.getFixPointName(), point.getDistanceShow(), point.getFixPointId() + "");
-        }
+        List<FixPointAddressBean> allPoints;
+        synchronized (this) {
+            allPoints = new ArrayList<>(getFixPointList());
+        }
+        drawPoints(allPoints);
+    }
+
+    /**
+     * Sends the given points in order as one posted task. Each point keeps a script of its own, so
+     * a point with a malformed coordinate cannot stop the others from being drawn.
+     */
+    private void drawPoints(List<FixPointAddressBean> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        List<String> pointScripts = new ArrayList<>(points.size());
+        for (FixPointAddressBean point : points) {
+            pointScripts.add(buildPointScript(point.getLng(), point.getLat(), point.getFixPointName(), point.getDistanceShow(), point.getFixPointId() + ""));
+        }
+        postScripts(pointScripts, POINT_SCRIPT_DELAY, null);
+    }
+
+    /**
+     * Runs the scripts in order on the main thread after the delay, then the follow-up if there is
+     * one. If the web view is not bound yet, nothing is sent and the follow-up does not run.
+     */
+    private void postScripts(List<String> scripts, long delayMillis, Runnable afterwards) {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+
+        webView.postDelayed(() -> {
+            for (String script : scripts) {
+                webView.loadUrl(script);
+                SensorsDataAutoTrackHelper.loadUrl2(webView, script);
+            }
+            if (afterwards != null) {
+                afterwards.run();
+            }
+        }, delayMillis);
     }
 
     public List<FixPointAddressBean> getFixPointList() {
